When a logged-out user taps a home banner whose entry is a playable video, the app sends them to the login screen. After they log in, they come back to the home page and nothing happens, so they have to find the banner and tap it again. The video they asked for should start on its own once they return logged in. If they leave the login screen without logging in, nothing should change. The intent should also survive the system rebuilding the fragment while the login screen is in front.

For contentType "0" the click handler checks `RememberUserIdService.isMeLogin()`. If the user is logged in, it builds an intent for `VideoPlayActivity`. If not, it builds one for `MyLoginActivity` with flag 0x40000000. Both intents get the same two extras, `nodeId` from `data.nodeId` and `contentId` from `data.content`, and are started. After that the fragment forgets the tap. Nothing in this class notices the user coming back from login, so the playback request is lost and the user has to tap again.

The fix is for the fragment to remember that a playback is waiting and to act on it when it becomes active again. I add a boolean field, `pendingPlay`. The click handler sets it only on the logged-out path, just before starting the login screen. An `onResume` override checks the flag. If the flag is set, it clears it first and then starts playback, but only if `isMeLogin()` now returns true. Clearing first means a user who backs out of login without logging in gets no playback and no second attempt on a later resume. The home page just stays as it was. Each fragment in the pager has its own flag, so only the entry that was tapped reacts when several fragments resume together.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need the login activity to set a result code, and that code lives elsewhere and may well not do so. Re-checking the same login state that the click handler already uses is simpler and depends on nothing new. The login intent keeps its flag and both extras exactly as today, because the login screen may read them.

To avoid building the playback intent twice, I move it into a private helper, `startVideoPlay()`. The click handler calls it for logged-in users and `onResume` calls it for returning ones. The helper fills `nodeId` and `contentId` from `data` the same way the current code does, and I move the comment about `contentId` coming from `data.content` along with it. The comment above the branch, which says both intents get the same two extras, is rewritten to say that playback starts once the user returns logged in. Inside the anonymous listener, `startVideoPlay()` and `pendingPlay` resolve to the fragment, since `View.OnClickListener` declares neither name. In `onResume` I also check `data != null` before starting playback. The flag can only be set when `data` is non-null, but after a restore the order of events is less obvious.

The login screen stays in front for a while, so the system may destroy and rebuild the fragment in the meantime. `onSaveState` and `onRestoreState` exist for this and are empty today; their comments say nothing more needs saving. That stops being true, so `onSaveState` now writes the flag under the key "pendingPlay", and `onRestoreState` reads it back with a default of false. I update both comments. `StatedFragment` probably calls `onRestoreState` only when a saved bundle exists and before `onResume`, but that still has to be checked. I guard against a null bundle so a fresh start leaves the flag false. The key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

Here is an example. A logged-out user taps a type "0" banner with nodeId "12" and content "345". Today the login screen opens, the user logs in and returns, and the fragment shows the same banner with no video. With the new code the same tap sets `pendingPlay`. On return, `onResume` clears the flag, sees the user is logged in, and starts `VideoPlayActivity` with nodeId "12" and contentId "345". If the user presses back on the login screen instead, `onResume` clears the flag, `isMeLogin()` is false, and nothing starts.

A logged-in user's tap behaves exactly as before, because it calls the helper at once and never sets the flag. Types "1" and "2", and any other contentType, are untouched. A later resume after a normal playback does nothing, because the flag is never set on that path.

A test should check three things. First, a logged-out tap followed by a resume with the user logged in starts `VideoPlayActivity` with the same two extras. Second, a resume while still logged out starts nothing, and a later resume after logging in through some other route also starts nothing. Third, a logged-in tap starts playback once and nothing more on resume. It should also check that the flag round-trips through `onSaveState` and `onRestoreState`.

@@ -42,6 +42,12 @@
     private ListView lvHomeNavigate;
 
     /**
+     * Set when a tap on a type "0" entry sends a logged-out user to the login screen, so that
+     * playback can start once the user comes back logged in.
+     */
+    private boolean pendingPlay;
+
+    /**
      * Data is kept in the arguments as JSON, so a fragment that the system rebuilds gets it back.
      */
     public static HomePageFragment newInstance(RecommendData.ResultData data) {
@@ -81,21 +87,19 @@
                         //按contentType为0 1 2分别处理
                         if (data.contentType.equals("0")) {
                             // Logged-in users go straight to playback, while others go to the
-                            // login screen; both intents get the same two extras.
-                            Intent intent;
+                            // login screen and playback starts once they return logged in.
                             //从RememberUserIdService中获取当前的登录状态
                             if (RememberUserIdService.isMeLogin()) {
-                                intent = new Intent(getActivity(), VideoPlayActivity.class);
+                                startVideoPlay();
                             } else {
-                                intent = new Intent(getActivity(), MyLoginActivity.class);
+                                pendingPlay = true;
+                                Intent intent = new Intent(getActivity(), MyLoginActivity.class);
                                 intent.setFlags(0x40000000);
+                                //给Intent携带参数
+                                intent.putExtra("nodeId", data.nodeId);
+                                intent.putExtra("contentId", data.content);
+                                getActivity().startActivity(intent);
                             }
-                            //给Intent携带参数
-                            intent.putExtra("nodeId", data.nodeId);
-                            // The contentId extra is filled from data.content, not from a separate
-                            // id field.
-                            intent.putExtra("contentId", data.content);
-                            getActivity().startActivity(intent);
 
                         } else if (data.contentType.equals("1")) {
                             // For type "1", data.content is sent as the column's nodeId, together
@@ -134,20 +138,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPlay) {
+            pendingPlay = false;
+            // Only resume playback if the login went through; backing out of the login screen
+            // leaves the page as it was.
+            if (data != null && RememberUserIdService.isMeLogin()) {
+                startVideoPlay();
+            }
+        }
+    }
+
+    private void startVideoPlay() {
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("nodeId", data.nodeId);
+        // The contentId extra is filled from data.content, not from a separate id field.
+        intent.putExtra("contentId", data.content);
+        getActivity().startActivity(intent);
+    }
+
 
     /**
-     * Nothing more is saved: data comes back from the arguments.
+     * Only the pending playback is saved: data comes back from the arguments.
      */
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean("pendingPlay", pendingPlay);
     }
 
     /**
-     * Also empty, because onCreate rebuilds data from the arguments every time.
+     * Restores the pending playback; onCreate rebuilds data from the arguments every time.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPlay = savedInstanceState.getBoolean("pendingPlay", false);
+        }
     }
 }
